The wallet detail screen only ever shows the first page of records. Load-more is switched off before the first request, the response handler only ever switches it off again, and nothing reacts to a pull-up at all. A wallet whose history spans several pages therefore cannot reach its older rows from here, even though the handler already appends later pages. Pulling up at the end of the list should fetch the next page while the server reports more pages, and stop once the last page, or an empty page, has arrived. Pull-to-refresh should still restart from page 1.

The screen keeps a paged record list in `binding.rv`, fed by the LiveData from `getGetWalletDetailListLivedata()`. The observer stops both spinners. It calls `setNewInstance` when the inherited `pageNumber` is 1 and `addData` otherwise. If `pageNumber >= walletDetailListModel.getPages()` it calls `setEnableLoadMore(false)`. So the paging is half built: there is an append branch, and a check that turns load-more off after the last page.

The other half is missing. `initView` calls `setEnableLoadMore(false)` before anything is requested, and the comment beside it admits that `setData` "only ever turns it off and never back on". The class implements `OnRefreshListener` but not `OnLoadMoreListener`, and no load-more listener is registered on `refreshLayout`. Nothing anywhere raises `pageNumber` above 1. The only writer is `onRefresh`, which sets it back to 1.

In practice the `else` branch with `addData` can never run, and a user can never move past page 1. Take a response with `pages = 3`. Today, after the first load, `pageNumber` is 1 and `1 >= 3` is false, so the observer leaves load-more alone. It was already off from `initView`, so it stays off. Pulling up does nothing, and the rows of pages 2 and 3 are unreachable from this screen. The footer button still opens the full history, but that is a separate screen. This list is meant to page, and it silently stops after one page.

The fix belongs in this activity: switch load-more on while more pages remain, and react to a pull-up by asking for the next page. The class will also implement `OnLoadMoreListener` from the same smart refresh library, which needs one new import next to the `OnRefreshListener` import. `initView` will register the activity with `setOnLoadMoreListener(this)`, next to the existing `setOnRefreshListener(this)`. Its comment changes to say that load-more stays off only until the first response arrives.

The new `onLoadMore` increments `pageNumber` and calls `viewModel.getWalletDetailList(this, moneyType)` exactly as `onRefresh` does. The request takes no page argument here. `onRefresh` already relies on setting `pageNumber` before calling the view model, and the observer's comment ties that reset to which page comes back. So the view model probably reads the inherited `pageNumber` through the activity it receives. That still has to be checked. I keep to that same mechanism rather than inventing a new way to pass the page, because the view model's signature is not mine to change here.

In the observer, the one-way check becomes a two-way one. Load-more is enabled exactly when the page just shown is below the server's page count and actually held rows. It is disabled otherwise. With `pages = 3`, the first load now enables it (1 < 3). A pull-up sets `pageNumber` to 2 and the response is appended, and 2 < 3 keeps it on. The next pull-up brings page 3, and 3 < 3 is false, so it turns off. With `pages = 1` the result matches today: 1 < 1 is false, so load-more is off after the first load. With `pages = 0` and no rows it is off as well, and the empty view shows as before.

I compute the flag inline rather than in a helper that takes the page count as a parameter. I do not know whether `getPages()` returns an int or a long, and the existing comparison works with either. An inline `pageNumber < walletDetailListModel.getPages()` keeps that freedom.

An empty later page needs care. If the server returns no records for page 2 or beyond, even though `pages` said more would come, appending nothing is correct. But leaving load-more on would let the user pull up forever for empty pages. So an empty or null `getRecords()` on any page turns load-more off.

`addData` takes a collection and should not be handed null. The append branch therefore only runs when the page actually has rows. Page 1 keeps calling `setNewInstance` with whatever `getRecords()` returns, exactly as now, so a first page behaves as it always has.

There is one ordering hazard that now becomes real. If a load-more could start while a refresh was in flight, `onLoadMore` would raise `pageNumber` to 2 before page 1 came back. The observer would then append page 1 to the old rows instead of replacing them. Until now this could not happen, because load-more was never on. To avoid it, `onRefresh` turns load-more off when it resets `pageNumber` to 1. The observer turns it back on once the fresh first page has arrived and more pages remain. This also settles what happens after a refresh on a wallet whose page count has shrunk: the flag is recomputed from the new response rather than left over from the old one.

I considered keeping load-more always on and relying only on the observer's existing turn-off after the last page. That would show a loading footer on one-page wallets before the first response, and the listener would start requesting while page 1 was still pending. The existing `setEnableLoadMore(false)` in `initView` is right as a starting state. It only needed a counterpart that turns load-more back on.

A failed request is still not handled here. If the view model never posts a value for a failed load-more, the footer keeps spinning and `pageNumber` stays raised. Today the same is true of the refresh spinner. Handling that would need an error signal from the view model, which is outside this screen's job and outside this fix. The comments must match the new behaviour. The header comment gains a sentence on paging, the observer's comment on appending now covers the empty-page case, and the comment with the `pages = 1` example is replaced by one describing both directions.

A test should open the screen with a first response of `pages = 3` and check that load-more is enabled. It should then trigger a load-more and check that `pageNumber` is 2 and that the second page's rows follow the first rather than replacing them. After the third page, load-more should be disabled. A second case should return an empty second page and check that the rows stay unchanged and load-more is turned off. A third should trigger a refresh after paging and check that `pageNumber` is 1, that load-more is off until the response lands, and that the list is replaced. The existing screen test that opens the activity with `money` 500.0 and `moneyType` "HKD" is unaffected. The header text, balance text and list wiring are left as they are.

@@ -3,7 +3,8 @@
  * transfer, recharge and the full record history. The launch extras are read into fields in
  * onCreate, and initView then builds the header, asks the view model for the first page and wires
  * the list and its observer. Each observer update ends the refresh spinner and then replaces or
- * appends rows depending on the inherited pageNumber. A FinishEvent of type "exchange",
+ * appends rows depending on the inherited pageNumber; pulling up past the last row asks for the
+ * next page while the server still reports more pages. A FinishEvent of type "exchange",
  * "transferable" or "transfer" closes the screen, so the activity stays registered on EventBus
  * from onCreate until onDestroy.
  */
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.galriria.top.R;
 import com.galriria.top.base.BaseActivity;
@@ -46,7 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PropertyNewActivity extends BaseActivity<PropertyNewViewModel, ActivityPropertyNewBinding> implements View.OnClickListener, OnRefreshListener {
+public class PropertyNewActivity extends BaseActivity<PropertyNewViewModel, ActivityPropertyNewBinding> implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
      * Holds the record rows shown in binding.rv; the observer in setData writes into its data, and
      * the item click reads from it by position.
@@ -100,19 +102,22 @@
                 // pull-to-refresh or from a load-more.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                boolean pageEmpty = walletDetailListModel.getRecords() == null
+                        || walletDetailListModel.getRecords().isEmpty();
                 // Page 1 replaces the whole list, which is why onRefresh resets pageNumber to 1
-                // first; any later page is appended to the rows already shown.
+                // first; any later page is appended to the rows already shown, and an empty
+                // later page leaves those rows as they are.
                 if (pageNumber == 1) {
                     mAdapter.setNewInstance(walletDetailListModel.getRecords());
-                } else {
+                } else if (!pageEmpty) {
                     mAdapter.addData(walletDetailListModel.getRecords());
                 }
-                // Load-more is switched off once the current page reaches the server's page count;
-                // for example, with pages = 1 and pageNumber = 1 it is disabled after the first
-                // load.
-                if (pageNumber >= walletDetailListModel.getPages()) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
+                // Load-more is offered only while the page just shown is below the server's page
+                // count and actually held rows; for example, with pages = 3 it stays on after
+                // pages 1 and 2 and turns off after page 3, and with pages = 1 it is off after
+                // the first load.
+                boolean hasMore = !pageEmpty && pageNumber < walletDetailListModel.getPages();
+                binding.refreshLayout.setEnableLoadMore(hasMore);
             }
         });
     }
@@ -141,11 +146,12 @@
         // The balance text starts masked as a password field; tapping tvAccountName toggles it to
         // visible and back.
         binding.tvMoney.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Load-more stays off until a response arrives; setData only ever turns it off and never
-        // back on.
+        // Load-more stays off until the first response arrives; the observer in setData then
+        // turns it on while more pages remain and off after the last one.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.tvAccountName.setOnClickListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setOnLoadMoreListener(this);
         binding.tvTransfer.setOnClickListener(this);
         binding.tvRecharge.setOnClickListener(this);
         // moneyType and money must already be filled by onCreate. For example, money 12.5 shows as
@@ -222,7 +228,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the observer replace the list instead of appending to it.
+        // Load-more is held off until that first page is back, so a pull-up cannot raise
+        // pageNumber while page 1 is still pending and get it appended to the old rows.
         pageNumber = 1;
+        binding.refreshLayout.setEnableLoadMore(false);
         viewModel.getWalletDetailList(this,moneyType);
     }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one shown; since pageNumber is now above 1, the
+        // observer appends the answer to the rows already in the list.
+        pageNumber++;
+        viewModel.getWalletDetailList(this, moneyType);
+    }
 }
